The code that turns params keys into FeatureFlags exists twice, once for initialize and once for isInitialized, and the two copies must be kept identical by hand. The three display adapter methods likewise each repeat the Activity update, the privacy settings call and the cached_ad check. A correction made in one copy but not the others would make behaviour depend on which method ran last or which ad format is loading. Each of these rules should be stated once and shared by every method that relies on it. Nothing should change for callers: same keys, flag values, order of steps and InvalidConfiguration results.

The flag setup is the larger of the two duplications. Inside the flatMap that follows validateChildDirected, initialize tests nine params keys and assigns nine FeatureFlags properties. isInitialized then does the same thing with the same nine keys and the same nine properties. The blocks agree today, so there is no wrong result to fix. The weakness is that nothing except careful copying keeps them in agreement.

This matters because FeatureFlags is global. Whichever of the two methods runs last decides the value of every flag. If somebody adds a key to initialize and forgets isInitialized, or reverses a negation in only one of them, the effective flags start to depend on call order. Such a bug is hard to trace, because each method looks reasonable when it is read alone.

The second duplication is in createBannerAdapter, createInterstitialAdapter and createRewardedAdapter. Each one stores activityProvider in currentActivity, picks the live Activity or the application as context, applies privacy settings, reads params["cached_ad"] with a safe cast, and turns a null into InvalidConfiguration. The only real differences are the expected type and the wrapper that is built at the end. The privacy call is the part I least want to see drift, because a format that missed a change there would be loaded under different settings from the other two.

For the flags I want one private function, applyFeatureFlags, that takes params and performs all nine assignments. Both methods call it at the point where their own block stands now. In initialize that is after currentActivity is updated and before configResult is returned from the lambda. In isInitialized it is the first step after validation and comes before applyPrivacySettings. A validation error therefore still leaves the flags untouched, assuming that flatMap skips its lambda on an error, as its use here implies.

I considered a table that maps each key to a setter and an inversion marker, then looping over it. It would be compact, but reportImpressions does not fit, because it also depends on AppLovinInitializer.isDebugMode(). The table would need either a special case or a lambda per row, and either is harder to read than nine assignments. Plain assignments also let me drop the containsKey(...).let { ... = it } form, which spends three lines on each flag and hides the negation in the middle line.

The pairing of keys and flags has to be carried over exactly. Five flags are negated: buttonDetectActive, clearOnDestroy, trackRevenue, reportImpressions and clearListenersOnDestroy. Four are direct: enableButtonDetect, debugLogging, verboseLogging and useStrongReferences. Some pairs look surprising by name, such as adapter_max_schedule_poll_enabled setting debugLogging. Existing configurations may rest on these pairs, so I keep each one as it stands.

An example with a value shows what must survive. Take params that contain only adapter_max_log_html_disabled, mapped to false, with debug mode off. The present lines test only for presence, so buttonDetectActive becomes false even though the stored value is false. The new assignment is !params.containsKey("adapter_max_log_html_disabled"), which is also false. For the same params, enableButtonDetect is false and reportImpressions is true, both before and after.

The debug case needs its own look. With adapter_max_invalid_ad_validation_disabled absent and debug mode on, the present expression evaluates false.or(true), and reportImpressions becomes false. The new line negates the parenthesised expression of containsKey and isDebugMode joined by infix or, so it also gives false. I keep or instead of || because or always evaluates its right-hand side, so isDebugMode() is still called on every pass, as it is now. The parentheses matter as well, since the negation must cover the whole condition and not only the key test.

For the cached ad I want a private inline function with a reified type parameter, cachedAdFrom. It performs the shared steps in their present order and returns Either<AdapterLoadError, T>. Reification is what makes this safe: with an ordinary type parameter, as? T would be an unchecked cast that accepts any object, and a mistyped value would only fail later, when the wrapper is built. With a reified T the type test stays as strict as the three explicit casts are today.

Passing the expected class as a Class argument and calling isInstance would also work, but every call would then need a class literal and the function would need a separate cast. Another choice was to share only the cast and leave the Activity and privacy lines in each method. That would leave the more sensitive part duplicated, so I prefer to move the whole sequence. Each caller then only maps the typed object into its params class and its adapter.

The function is marked suspend. All three callers are suspend functions already, so this costs them nothing, and the privacy call keeps the same kind of calling context that it has now. The function also takes the same params, application and activityProvider that the public methods receive, so no override signature changes.

Take createRewardedAdapter with params whose cached_ad holds an AdapterState. Today the cast to CachedRewardedAd yields null and the method returns InvalidConfiguration, after currentActivity is replaced and privacy settings are applied. With the shared function, T is CachedRewardedAd, the cast yields null, and the same error comes back after the same two side effects. If cached_ad does hold a CachedRewardedAd, the success value is mapped to AppLovinRewardedAdapter2(RewardedParams(cachedAd)), which is the same construction in one step. A missing key and an explicit null both still give InvalidConfiguration.

The comments have to move with the code. The explanation that flags depend on presence and not on value currently sits above the chain in initialize, although it is just as true for isInitialized, so it belongs on applyFeatureFlags. The note about debug mode goes beside the reportImpressions assignment. The remarks about overwriting the shared Activity and about applying privacy settings on every creation call sit only in the banner method today, and they belong on the function that now does both for all three formats.

Tests should pin behaviour, not structure. For the flags, I would run the same params through initialize and isInitialized and compare all nine properties, once with an empty map, once with every key present, and once with a key mapped to false or null. For the adapters, each format should reject a missing cached_ad and one that belongs to another format, and accept its own type. The mistyped case is the most valuable one, because it would catch a later loss of reification. A further check should confirm that currentActivity is updated even when the result is an error.

@@ -81,20 +81,8 @@
         application: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Overwrites the shared reference, so later bidder adapters are built with the most recent
-        // Activity.
-        currentActivity = activityProvider
-        val context = currentActivity?.get() ?: application
-        // Privacy settings from these params are applied again on each creation call, before the
-        // wrapper is returned.
-        AppLovinInitializer.applyPrivacySettings(params, context, logTag)
-        val cachedAd = params["cached_ad"] as? AppLovinBanner
-        val cachedParams: Either<AdapterLoadError, BannerParams> =
-            if (cachedAd == null) error(AdapterLoadError.InvalidConfiguration) else success(BannerParams(cachedAd))
-        return cachedParams
-            .map { bannerParams ->
-                AppLovinBannerAdapterWrapper(bannerParams)
-            }
+        return cachedAdFrom<AppLovinBanner>(params, application, activityProvider)
+            .map { cachedAd -> AppLovinBannerAdapterWrapper(BannerParams(cachedAd)) }
     }
 
     /**
@@ -137,16 +125,8 @@
         application: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        currentActivity = activityProvider
-        val context = currentActivity?.get() ?: application
-        AppLovinInitializer.applyPrivacySettings(params, context, logTag)
-        val cachedAd = params["cached_ad"] as? AdapterState
-        val cachedParams: Either<AdapterLoadError, InterstitialParams> =
-            if (cachedAd == null) error(AdapterLoadError.InvalidConfiguration) else success(InterstitialParams(cachedAd))
-        return cachedParams
-            .map { interstitialParams ->
-                InterstitialAdapterBridge(interstitialParams)
-            }
+        return cachedAdFrom<AdapterState>(params, application, activityProvider)
+            .map { cachedAd -> InterstitialAdapterBridge(InterstitialParams(cachedAd)) }
     }
 
     /**
@@ -186,15 +166,8 @@
         application: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        currentActivity = activityProvider
-        val context = currentActivity?.get() ?: application
-        AppLovinInitializer.applyPrivacySettings(params, context, logTag)
-        val cachedAd = params["cached_ad"] as? CachedRewardedAd
-        val cachedParams: Either<AdapterLoadError, RewardedParams> =
-            if (cachedAd == null) error(AdapterLoadError.InvalidConfiguration) else success(RewardedParams(cachedAd))
-        return cachedParams.map { rewardedParams ->
-            AppLovinRewardedAdapter2(rewardedParams)
-        }
+        return cachedAdFrom<CachedRewardedAd>(params, application, activityProvider)
+            .map { cachedAd -> AppLovinRewardedAdapter2(RewardedParams(cachedAd)) }
     }
 
     /**
@@ -225,6 +198,27 @@
     }
 
     /**
+     * Shared first step of every display adapter: returns the ad built during bidding, or
+     * InvalidConfiguration if params["cached_ad"] is missing, null or not a T. T is reified so
+     * that the cast really checks the type.
+     */
+    private suspend inline fun <reified T : Any> cachedAdFrom(
+        params: Map<String, Any?>,
+        application: Application,
+        activityProvider: WeakReference<Activity>
+    ): Either<AdapterLoadError, T> {
+        // Overwrites the shared reference, so later bidder adapters are built with the most recent
+        // Activity.
+        currentActivity = activityProvider
+        val context = currentActivity?.get() ?: application
+        // Privacy settings from these params are applied again on each creation call, before the
+        // cached ad is returned.
+        AppLovinInitializer.applyPrivacySettings(params, context, logTag)
+        val cachedAd = params["cached_ad"] as? T
+        return if (cachedAd == null) error(AdapterLoadError.InvalidConfiguration) else success(cachedAd)
+    }
+
+    /**
      * Runs in this order: parse the config, block adapters, validate the child-directed setting,
      * set the flags, then start the SDK. A parse or validation error stops the chain and is
      * returned.
@@ -244,42 +238,10 @@
         configResult.map { config ->
             AdapterBlocker.blockAdapters(application.classLoader, config)
         }
-        // Each flag depends only on whether its key is present, not on the key's value. Keys
-        // ending in _disabled clear their flag when present. For example, if
-        // adapter_max_log_html_disabled is present, buttonDetectActive becomes false; if it is
-        // absent, buttonDetectActive becomes true.
         return AppLovinInitializer.validateChildDirected(params).flatMap {
             XMediatorLogger.debug(LogTags.category) { "initialize XMediatorMaxMediationNetwork" }
             currentActivity = activityProvider
-            params.containsKey("adapter_max_creative_json").let {
-                FeatureFlags.enableButtonDetect = it
-            }
-            params.containsKey("adapter_max_log_html_disabled").let {
-                FeatureFlags.buttonDetectActive = !it
-            }
-            params.containsKey("adapter_max_log_json_disabled").let {
-                FeatureFlags.clearOnDestroy = !it
-            }
-            params.containsKey("adapter_max_schedule_poll_enabled").let {
-                FeatureFlags.debugLogging = it
-            }
-            params.containsKey("adapter_max_skip_duplicate_inject_disabled").let {
-                FeatureFlags.trackRevenue = !it
-            }
-            params.containsKey("adapter_max_event_params_as_string").let {
-                FeatureFlags.verboseLogging = it
-            }
-            // The flag is cleared if the key is present or debug mode is on. For example, with the
-            // key absent but debug mode on, reportImpressions becomes false.
-            params.containsKey("adapter_max_invalid_ad_validation_disabled").or(AppLovinInitializer.isDebugMode()).let {
-                FeatureFlags.reportImpressions = !it
-            }
-            params.containsKey("adapter_max_hard_reference_enabled").let {
-                FeatureFlags.useStrongReferences = it
-            }
-            params.containsKey("adapter_max_fix_fullscreen_destroy_disabled").let {
-                FeatureFlags.clearListenersOnDestroy = !it
-            }
+            applyFeatureFlags(params)
             // Returning the earlier parse result lets a parse error end the chain here, after the
             // flags are already set.
             configResult
@@ -299,6 +261,27 @@
     override fun isBaseSdkInitialized(context: Context): Boolean = AppLovinSdk.getInstance(context).isInitialized
 
     /**
+     * Sets the global flags from params, for both initialize and isInitialized. Each flag depends
+     * only on whether its key is present, not on the key's value. Keys ending in _disabled clear
+     * their flag when present. For example, if adapter_max_log_html_disabled is present,
+     * buttonDetectActive becomes false; if it is absent, buttonDetectActive becomes true.
+     */
+    private fun applyFeatureFlags(params: Map<String, Any?>) {
+        FeatureFlags.enableButtonDetect = params.containsKey("adapter_max_creative_json")
+        FeatureFlags.buttonDetectActive = !params.containsKey("adapter_max_log_html_disabled")
+        FeatureFlags.clearOnDestroy = !params.containsKey("adapter_max_log_json_disabled")
+        FeatureFlags.debugLogging = params.containsKey("adapter_max_schedule_poll_enabled")
+        FeatureFlags.trackRevenue = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
+        FeatureFlags.verboseLogging = params.containsKey("adapter_max_event_params_as_string")
+        // The flag is cleared if the key is present or debug mode is on. For example, with the
+        // key absent but debug mode on, reportImpressions becomes false.
+        FeatureFlags.reportImpressions =
+            !(params.containsKey("adapter_max_invalid_ad_validation_disabled") or AppLovinInitializer.isDebugMode())
+        FeatureFlags.useStrongReferences = params.containsKey("adapter_max_hard_reference_enabled")
+        FeatureFlags.clearListenersOnDestroy = !params.containsKey("adapter_max_fix_fullscreen_destroy_disabled")
+    }
+
+    /**
      * Repeats initialize's validation, flag setup and config parse, but does not block adapters.
      * It also applies privacy settings here, and the result comes from initializeNow instead of a
      * fixed success.
@@ -309,33 +292,7 @@
     ): Either<AdapterLoadError, Boolean> {
         applicationContext = application
         return AppLovinInitializer.validateChildDirected(params).flatMap {
-            params.containsKey("adapter_max_creative_json").let {
-                FeatureFlags.enableButtonDetect = it
-            }
-            params.containsKey("adapter_max_log_html_disabled").let {
-                FeatureFlags.buttonDetectActive = !it
-            }
-            params.containsKey("adapter_max_log_json_disabled").let {
-                FeatureFlags.clearOnDestroy = !it
-            }
-            params.containsKey("adapter_max_schedule_poll_enabled").let {
-                FeatureFlags.debugLogging = it
-            }
-            params.containsKey("adapter_max_skip_duplicate_inject_disabled").let {
-                FeatureFlags.trackRevenue = !it
-            }
-            params.containsKey("adapter_max_event_params_as_string").let {
-                FeatureFlags.verboseLogging = it
-            }
-            params.containsKey("adapter_max_invalid_ad_validation_disabled").or(AppLovinInitializer.isDebugMode()).let {
-                FeatureFlags.reportImpressions = !it
-            }
-            params.containsKey("adapter_max_hard_reference_enabled").let {
-                FeatureFlags.useStrongReferences = it
-            }
-            params.containsKey("adapter_max_fix_fullscreen_destroy_disabled").let {
-                FeatureFlags.clearListenersOnDestroy = !it
-            }
+            applyFeatureFlags(params)
             // currentActivity may still be null if initialize has not run yet, so the application
             // context is used instead.
             AppLovinInitializer.applyPrivacySettings(
